ArticleImage repeats the same start-group, read, create-if-empty, store, end-group sequence twice, once for the measured size and once for the measurer. Both remember steps should share one path with the same group key and slot behaviour, so the two cannot drift apart.

Before building the measure policy, ArticleImage remembers two objects. Each one sits in its own replaceable group keyed -3687241, and the steps are written out twice in full. The method reads `rememberedValue()`, compares it to `getEmpty()`, builds the object if the slot is empty, stores it with `updateRememberedValue`, closes the group and then casts the result. The two copies differ only in the factory: `f3_2.i(0L, null, 2, null)` for measuredSize and `new l3.b0_2()` for the measurer. If someone later edits one copy, for example changing the key or forgetting the `endReplaceableGroup`, the slot table would no longer line up between compositions.

I plan to pull that sequence into one static helper that takes the composer and a `Function0` factory. The group key stays fixed at -3687241. Both call sites then become one line each. I considered extending the helper to the imageLoaded remember as well. I am leaving it alone because it uses `startReplaceGroup(-405012961)`, which is a different group call with a different key, so folding it in would change the slot structure rather than just reorganise the code. I also considered inlining with a shared local variable. That would not remove the repeated control flow.

The helper must keep the exact order of calls. The measuredSize group still opens first and the measurer group second, each with its own start and end, so the remembered slots keep their positions. The factory runs only when the slot is empty, as it does today. The existing comment about two consecutive groups with the same key stays true and stays where it is. `Function0` is already imported. `composerCompanion` is still used by the imageLoaded remember, so that variable stays.

Take the first composition as an example. Each group reads the empty sentinel, the factory runs, and the stored objects are a state seeded with 0L and a fresh `l3.b0_2`. On a recomposition both slots return those same objects, and the factories are not called. That holds before and after the change. A test should check that both objects keep their identity across recomposition and that `measurePolicy` still receives them in the same order.

@@ -307,25 +307,11 @@
             $composer2.startReplaceableGroup(-270262697);
             z.j_2.j(0, 0, null, 7, null);
             $composer2.startReplaceableGroup(-270260906);
-            $composer2.startReplaceableGroup(-3687241);
             // measuredSize, seeded with 0L, and the measurer are remembered in consecutive groups
             // with the same key -3687241. They persist across recompositions and both feed
             // measurePolicy.
-            Object measuredSizeValue = $composer2.rememberedValue();
-            if (measuredSizeValue == composerCompanion.getEmpty()) {
-                measuredSizeValue = f3_2.i(0L, null, 2, null);
-                $composer2.updateRememberedValue(measuredSizeValue);
-            }
-            $composer2.endReplaceableGroup();
-            MutableState measuredSize = (MutableState) measuredSizeValue;
-            $composer2.startReplaceableGroup(-3687241);
-            Object measurerValue = $composer2.rememberedValue();
-            if (measurerValue == composerCompanion.getEmpty()) {
-                measurerValue = new l3.b0_2();
-                $composer2.updateRememberedValue(measurerValue);
-            }
-            $composer2.endReplaceableGroup();
-            l3.b0_2 measurer = (l3.b0_2) measurerValue;
+            MutableState measuredSize = (MutableState) rememberInReplaceableGroup($composer2, () -> f3_2.i(0L, null, 2, null));
+            l3.b0_2 measurer = (l3.b0_2) rememberInReplaceableGroup($composer2, () -> new l3.b0_2());
             final l3.b0_2 measurer2 = measurer;
             // measurePolicy is built on every composition from 257, the remembered measuredSize,
             // this composition's constraintSet and the remembered measurer.
@@ -505,6 +491,21 @@
     }
 
     /**
+     * Remembers the value built by factory inside a replaceable group keyed -3687241. The factory
+     * runs only while the slot is still empty; later compositions get the stored value back.
+     */
+    public static final Object rememberInReplaceableGroup(Composer $composer, Function0 factory) {
+        $composer.startReplaceableGroup(-3687241);
+        Object value = $composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceableGroup();
+        return value;
+    }
+
+    /**
      * The lambda captures metaTagOffset and runs createConstraintSet$lambda$4 through the
      * constraintSetLambda bridge.
      */
